The pending items list fixes its display mode when it is created. A screen that wants to switch an existing list between stock transfer and other usage types has to build a new adapter. Reusing the adapter would also be wrong, because recycled rows keep whatever visibility an earlier mode gave them. A row that hid its description for a transfer never shows it again.

The bin column has the same flaw. Once hidden with multibin off, it stays hidden on that row even after multibin is turned back on.

Callers should be able to change the usage type on a live list. Every row should then show exactly the columns the current mode and setting call for.

The adapter takes its usage type once, in the constructor, and keeps it in a private field that nothing else writes. In `getView` that field decides one thing. When it equals `MultiBinStockTransfer`, the description is set to `GONE`, the to-bin text is made `VISIBLE`, and it is filled from `ToBin.BinCode`. The multibin setting decides the other thing. With `getEnableMultibin()` false, the bin text is set to `GONE`; otherwise it only has its text set.

The comment just above the view lookups states the underlying hazard. Recycled rows are reused, so anything set on a row stays there for later items. Both conditional blocks set a visibility in one branch only. Neither one restores it in the other branch. As long as the mode and the setting never change during the adapter's life, nothing visibly goes wrong, because every row takes the same branch every time.

That only holds because the adapter cannot change its mode. The fragment that uses it builds it once with `uType` and keeps it in `mAdapter`. If that screen wants to move between a transfer view and an ordinary one, today it has to throw the adapter away and create another. A small, natural option is a setter for the usage type that redraws the list. That setter is only safe once `getView` stops depending on what a recycled row looked like before.

Take a row inflated while the adapter is in transfer mode. After `getView` runs, its description is `GONE` and its to-bin text is `VISIBLE`. If the usage type then becomes anything else and the row is recycled, the present lines skip the whole transfer block. The description stays `GONE` and the to-bin text stays `VISIBLE`, still showing the destination bin of whichever item last used the row. Under the new lines, the non-transfer branch sets the description back to `VISIBLE` and the to-bin text to `GONE`. The row then looks exactly like one inflated fresh in that mode.

The multibin block has the same shape of bug, and it exists today, independent of the new option. The setting is read from `ConfigSettingsManager` on every call, so it can probably change while the list is alive, for example through a settings screen. Suppose the setting is off when a row is first bound. The row's bin text goes `GONE`. If the setting is then turned on and the row is rebound, the present code only sets the text. The column stays invisible even though the branch meant to show it was taken. Setting `VISIBLE` in that branch fixes this, and it belongs to the same goal: every visibility in `getView` is decided on every call.

I prefer restoring both visibilities in each branch over the alternatives the code suggests. One alternative is to refuse recycling by inflating a new row whenever the mode changes. That wastes the recycling the adapter is built around. It also needs extra bookkeeping of which mode each row was inflated for. Another is to keep rebuilding the adapter in the caller. That pushes the problem outside and still leaves the multibin case broken. Explicitly setting both states is a handful of lines and matches what the recycling comment already asks for. I reword that comment so it says that visibilities are set in both branches, not merely warns about them.

The setter itself stays small. It stores the new type and calls `notifyDataSetChanged()`, so the list rebinds every visible row through `getView`. If the type is unchanged, it returns early, which avoids a pointless redraw. I also add a plain getter, so a caller that toggles modes can ask which mode is current without keeping its own copy. The constructor keeps its signature, so `new JobItemsPendingAdapter(parent, R.layout.jobs_pending_list_item, mStockItems, uType)` still compiles and behaves as before. The class comment gains a sentence saying the usage type can change after construction.

One edge case needs care. The transfer branch dereferences `ToBin` without a check, and the existing comment says `ToBin` must be set for every item in this mode. A caller switching an adapter into transfer mode takes on that same requirement. I state it in the setter's javadoc rather than quietly guarding against null. Silently showing an empty destination would hide a data problem that the existing contract treats as an error.

The juice hint block is unaffected. It rewrites `tvQty` from the freshly formatted quantity on every call, so it carries no state between recycled rows. The stock code, description, quantity and batch texts are likewise set unconditionally. The to-bin text is set only in transfer mode. That is fine, because outside that mode the row hides it.

In the layout, the to-bin text is probably `GONE` by default and the description and bin texts `VISIBLE`, since the code only ever sets the opposite states. The new branches set exactly those defaults. A freshly inflated row therefore looks the same under the present and the new lines.

A test should bind a row in `MultiBinStockTransfer` and then switch the usage type. It should pass that same view back as `convertView` and assert that the description is `VISIBLE` and the to-bin text `GONE`. The reverse switch should hide the description again and show the item's destination bin code. A second case should bind a row with multibin off, turn it on, and rebind. It should check that the bin text is `VISIBLE` and carries the item's `BinCode`. A third check should confirm that setting the same usage type twice does not trigger another data-set change.

@@ -14,7 +14,7 @@
 
 /**
  * Rows for pending stock items. The columns shown depend on the multibin setting and the usage
- * type.
+ * type. The usage type can be changed after construction, and the rows are redrawn to match.
  */
 public class JobItemsPendingAdapter extends ArrayAdapter<StockItemSummary> {
 
@@ -39,7 +39,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Recycled rows are reused, so every field and visibility set below stays on the row for
-		// later items.
+		// later items. Each visibility is therefore set in both branches, never left from an
+		// earlier item, mode or setting.
 		if (v == null) {
 			v = inflater.inflate(R.layout.jobs_pending_list_item, parent, false);
 		}
@@ -58,20 +59,26 @@
 		tvDescription.setText(getItem(position).getDescription());
 		tvQty.setText(as.getDecimalFormat()
 				.format(getItem(position).NewQty));
-		// With multibin off, the bin column is hidden rather than left blank.
+		// With multibin off, the bin column is hidden rather than left blank. A recycled row may
+		// have been hidden while multibin was off, so it is shown again when multibin is on.
 		if (ConfigSettingsManager.getInstance().getEnableMultibin() == false) {
 			tvBinCode.setVisibility(View.GONE);
 		} else {
+			tvBinCode.setVisibility(View.VISIBLE);
 			tvBinCode.setText(getItem(position).BinCode);
 		}
 		tvBatchCode.setText(getItem(position).BatchCode);
 
 		// Stock transfers show the destination bin in place of the description. ToBin must be set
-		// for every item in this mode.
+		// for every item in this mode. Other usage types show the description and hide the
+		// destination bin, undoing what a recycled transfer row may still carry.
 		if (usageType == ApplicationData.UsageType.MultiBinStockTransfer) {
 			tvDescription.setVisibility(View.GONE);
 			tvToBinCode.setVisibility(View.VISIBLE);
 			tvToBinCode.setText(getItem(position).ToBin.BinCode);
+		} else {
+			tvDescription.setVisibility(View.VISIBLE);
+			tvToBinCode.setVisibility(View.GONE);
 		}
 		
 		// Appends NewQty / Weight / 1000, e.g. NewQty 500 and Weight 0.25 give " (2.0)". The check
@@ -91,6 +98,26 @@
 	}
 
 	/**
+	 * Returns the usage type that currently decides which columns the rows show.
+	 */
+	public ApplicationData.UsageType getUsageType() {
+		return usageType;
+	}
+
+	/**
+	 * Switches the usage type and redraws the rows. Switching to MultiBinStockTransfer requires
+	 * ToBin to be set for every item, as for an adapter constructed in that mode. Setting the
+	 * current usage type again does nothing.
+	 */
+	public void setUsageType(ApplicationData.UsageType usageType) {
+		if (this.usageType == usageType) {
+			return;
+		}
+		this.usageType = usageType;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the position of the first item whose isBarcode accepts the scan, or -1 when none
 	 * matches or the list is empty.
 	 */
